A subclass of PrimitiveEncoder learns when an element starts, because beginElement runs before each value, but nothing tells it when that value has been written. Formats that close a tag or write a terminator after each field must guess from the next element or override every element method. Subclasses should get a matching notification after the value of each typed, serializable and nullable element, with the same descriptor and index. Existing subclasses must keep producing the same output. Inline elements return an encoder before their value is written, so they stay without the notification, and that should be documented.

Every element method here that writes a value has the same two steps: it calls beginElement with the descriptor and index, then passes the value to the matching encode method and returns. The hook is therefore a good place to write a field name or an opening tag, but control goes back to the caller once the value is out. A subclass has no single point at which it knows that element i of a given descriptor is complete.

That hurts any format with something to write after a value. A subclass can remember that an element is open and close it when the next beginElement arrives, but the last element has no next one, and nested values make it worse. The header says nested structures reuse the same instance, so a beginElement for a child's first field arrives while the parent's element is still open, and a simple "close the previous one" rule closes the parent too early. The other way out is to override all the typed element methods, which defeats the point of a base class whose subclasses should only need the hook and the primitives.

I add an open endElement with the same parameters as beginElement and an empty body, and call it last in each element method that writes its value itself. Take encodeIntElement with index 2, value 7 and descriptor d. At present it runs beginElement(d, 2) and then encodeInt(7). With the change it runs beginElement(d, 2), encodeInt(7) and endElement(d, 2). That method takes its index first and its descriptor last, so the hook arguments have to be put back into descriptor, index order there, exactly as the existing beginElement call does.

Nesting then comes out properly bracketed. Suppose encodeSerializableElement is called for index 0 of d, and the value's serializer writes one string element, "x", at index 0 of a child descriptor c on this same instance. Today the subclass sees beginElement(d, 0), beginElement(c, 0) and encodeString("x"), and nothing marks where either element finishes. Afterwards it also sees endElement(c, 0) followed by endElement(d, 0). Passing the descriptor as well as the index matters here, because both indexes are 0 and the index alone could not tell the two elements apart. The nullable variant gets the same call, so a null value is closed like any other once encodeNullableSerializableValue returns.

encodeInlineElement is the exception. It calls beginElement and then returns the result of encodeInline, so the caller writes the value only after the method has finished. Calling endElement before the return would announce the end of a value that does not exist yet, which is worse than not announcing it. Returning a wrapper that fires the hook after the first write would work against the header's statement that inline values reuse the same instance. I leave the behaviour alone and say so both at that method and in the new hook's documentation, so that a subclass author is not surprised by a missing call.

I also considered try/finally around the value, and decided against it. If the value method throws, as the header says an unoverridden primitive does, the element was not completed, and a closing token after half a value would only hide the failure. With a plain call at the end, the exception leaves the method and endElement is never reached. I state that in the documentation, since it is part of what an overrider relies on.

For existing subclasses the empty default means the same writes in the same order. The one risk is a subclass that already declares its own endElement with this signature: it would then need the override modifier. That still has to be checked across the program. The comments that speak of a single hook also need correcting, namely the file header, the class documentation, the note on the Byte, Short and Char variants, and the text on beginElement.

A test should use a small recording subclass that logs hook calls and primitives. It should pin the begin, value, end order for each typed method, with encodeIntElement checked separately because of its parameter order. It should also cover the nested sequence above, a null through the nullable method, an inline element that logs no end call, and a throwing primitive after which no end call appears.

@@ -2,7 +2,8 @@
  * Provides an abstract encoder base that serves as both the value encoder and the composite
  * encoder, plus a companion of separate conversion helpers. Every typed element call first invokes
  * the beginElement hook with the descriptor and index, then writes the value through the matching
- * primitive method. A subclass therefore only overrides the hook and the primitives it supports.
+ * primitive method, and finally invokes the endElement hook with the same descriptor and index. A
+ * subclass therefore only overrides the hooks and the primitives it supports.
  * Nested structures and inline values reuse the same instance, and any primitive left unoverridden
  * throws FieldException. The companion functions never touch encoder instances.
  */
@@ -57,7 +58,7 @@
 /**
  * Subclasses choose which primitives work by overriding them; everything else falls through to
  * encodeUnsupported. The class keeps no fields, so element position is known only from what
- * beginElement receives.
+ * beginElement and endElement receive.
  */
 @Suppress("MemberVisibilityCanBePrivate", "PrivatePropertyName")
 abstract class PrimitiveEncoder : SerialEncoder, CompositeEncoder {
@@ -71,11 +72,14 @@
         // index ahead of the data that belongs to them.
         beginElement(d, i)
         encodeSerializableValue(s, v)
+        // A nested value reports its own elements on this instance first, so the calls nest.
+        endElement(d, i)
     }
 
     override fun <T : Any> encodeNullableSerializableElement(d: SerialDescriptor, i: Int, s: ParseContext<T?>, v: T?) {
         beginElement(d, i)
         encodeNullableSerializableValue(s, v)
+        endElement(d, i)
     }
 
     /**
@@ -100,6 +104,7 @@
      */
     override fun encodeInlineElement(d: SerialDescriptor, i: Int): SerialEncoder {
         beginElement(d, i)
+        // The caller writes the value after this returns, so endElement cannot be called here.
         return encodeInline(d.getElementDescriptor(i))
     }
 
@@ -110,57 +115,78 @@
     override fun encodeIntElement(index: Int, value: Int, descriptor: SerialDescriptor) {
         beginElement(descriptor, index)
         encodeInt(value)
+        endElement(descriptor, index)
     }
 
     override fun encodeFloatElement(d: SerialDescriptor, i: Int, v: Float) {
         beginElement(d, i)
         encodeFloat(v)
+        endElement(d, i)
     }
 
     override fun encodeBooleanElement(d: SerialDescriptor, i: Int, v: Boolean) {
         beginElement(d, i)
         encodeBoolean(v)
+        endElement(d, i)
     }
 
     override fun encodeStringElement(d: SerialDescriptor, i: Int, v: String) {
         beginElement(d, i)
         encodeString(v)
+        endElement(d, i)
     }
 
     /**
      * The Byte, Short and Char variants take an ElementDescriptor instead of a SerialDescriptor
-     * but go through the same hook.
+     * but go through the same hooks.
      */
     override fun encodeByteElement(d: ElementDescriptor, i: Int, v: Byte) {
         beginElement(d, i)
         encodeByte(v)
+        endElement(d, i)
     }
 
     override fun encodeShortElement(d: ElementDescriptor, i: Int, v: Short) {
         beginElement(d, i)
         encodeShort(v)
+        endElement(d, i)
     }
 
     override fun encodeCharElement(d: ElementDescriptor, i: Int, v: Char) {
         beginElement(d, i)
         encodeChar(v)
+        endElement(d, i)
     }
 
     override fun encodeDoubleElement(d: SerialDescriptor, i: Int, v: Double) {
         beginElement(d, i)
         encodeDouble(v)
+        endElement(d, i)
     }
 
     override fun encodeLongElement(d: SerialDescriptor, i: Int, v: Long) {
         beginElement(d, i)
         encodeLong(v)
+        endElement(d, i)
     }
 
     /**
      * Every element method here calls this before writing the value, so it is the single place to
-     * react to field position.
+     * react to the start of a field; endElement is its counterpart after the value.
      */
     open fun beginElement(descriptor: SerialDescriptor, index: Int) {
+        // by default do nothing
+    }
+
+    /**
+     * Called with the arguments beginElement received, once the element's value has been written,
+     * so it is the place to close a tag or write a terminator. For a nested value it runs after
+     * the hooks of all elements inside that value.
+     *
+     * It is not called when writing the value throws, nor for encodeInlineElement, whose value is
+     * written by the caller later; a subclass that must close inline elements has to do so itself.
+     */
+    open fun endElement(descriptor: SerialDescriptor, index: Int) {
         // by default do nothing
     }
 
